The scanned-device model reads only the advertised name and the paired MAC out of the advertising packet. Everything else in the manufacturer data is thrown away: company ID, product, left/right byte, battery, record count and status byte. Code elsewhere has to reach into the raw packet at fixed absolute indexes to get at them, and that breaks as soon as the structures shift. The model should decode the whole manufacturer structure once and expose every field. Fields a shorter structure does not carry should be clearly marked as not advertised. The values should also survive Parcel transfer and saving.

Right now `setScanRecord` walks the length-type-value structures of the advertising packet. It keeps the name from types 0x09 and 0x08. For a type 0xFF structure with `len >= 11` it builds `pairAddress` from the six bytes at `i + 6` through `i + 11`, and leaves it null when all six are zero. The Javadoc above that method already lays out the full manufacturer layout: two company bytes, a product byte, a left/right byte, the six-byte MAC, then battery, record count and a status byte. Only the MAC is used. The other bytes are read past and lost.

I know of at least one caller that works around this. After building the device it calls `setBinded(ByteUtil.getBit(scanRecord[17], 1) == 1)` on the raw packet. Index 17 is only the status byte when the manufacturer structure begins at index 3, after a three-byte flags structure. Working through the offsets, a length byte at 3 puts the status byte at 3 + 14 = 17. If the advertiser reorders its structures, or the flags structure changes size, that absolute index points at the wrong byte. The parser already knows where the manufacturer structure starts, so this is the place that should decode it.

I plan to give the class one field per advertised byte group: `companyId`, `productType`, `side`, `advertisedBattery`, `recordCount` and `statusFlags`. Each is an `int` that starts at a new public constant `NOT_ADVERTISED`, which is -1. Since every real value is an unsigned byte or a 16-bit company ID, -1 cannot be mistaken for data. A boxed `Integer` with null would also work. The file already uses the negative-means-absent idiom for the battery volume in the Parcel, though, and primitive ints make writing them to a Parcel trivial, so I stay with that.

The offsets become named constants measured from the length byte: company at 2 and 3, product at 4, side at 5, MAC at 6, battery at 12, record count at 13, status at 14. Measuring from the length byte matches how the existing loop indexes with `i + 6 + k`, so the MAC loop keeps the same arithmetic with a readable name. A structure with length byte `len` spans `i + 1` through `i + len`. A byte at offset `o` therefore belongs to it exactly when `o <= len`. The outer check `i + len >= scanRecord.length` already rejects structures that run off the array, so any index up to `i + len` is safe to read.

I move the manufacturer branch into a private method that takes the array, the start index and `len`. The branch condition `type == 0xFF && len >= 11` stays exactly as it is. With that condition, a structure at least 11 long always contains the company, product, side and MAC bytes, so those are read unconditionally. Battery, record count and status are read through a small helper. It returns the unsigned byte when its offset is at most `len`, and `NOT_ADVERTISED` otherwise. A structure with `len` 11 has no battery. One with 12 has battery only, 13 adds the record count, and 14 or more carries the status byte too.

I keep the reset semantics that `pairAddress` already has. It is cleared at the top of every accepted manufacturer structure, so a later structure overrides an earlier one, and an all-zero MAC leaves it null. The new fields follow the same rule: each accepted structure sets all six, using `NOT_ADVERTISED` where bytes are missing. I considered clearing all advertised fields when `setScanRecord` starts, so a packet without manufacturer data would wipe old values. That would make the new fields behave differently from `pairAddress` and `deviceName`, which persist across packets that lack them. Consistency seemed more valuable, so I did not do that.

The company identifier is little-endian in BLE manufacturer data, so `companyId` is the first byte plus the second shifted left by eight. Everything else is taken as an unsigned byte with `& 0xFF`, matching how the existing code turns MAC bytes into hex.

I deliberately do not let the parser set `binded`. One caller sets it from the status bit itself. Another caller calls `setScanRecord` and never touches `binded`. If parsing began to change `binded`, that second path would quietly start getting a different value. What I add instead is `getStatusFlags` and a helper `isStatusBitSet(int bit)`, counting bit 0 as the least significant. The helper returns false when no status byte was advertised or the bit is outside 0 to 7. That lets callers stop indexing the raw array without the model guessing what each bit means. For the same reason `side` stays a raw byte. I don't know its encoding, and I won't invent a left/right mapping.

`hasManufacturerData` reports whether any structure has been accepted. It checks `companyId` against `NOT_ADVERTISED`, because that field is always set once the branch runs.

Persistence needs two pieces of care. For Parcel, the new six ints go after `userId` in `writeToParcel`, and the Parcel constructor reads them back in the same place. The file states that write and read order must match field for field. Parcels are in-process transport, not stored, so appending is safe. For Gson, the class comment says instances are saved with `ShinSuiteModel`. The new fields are ordinary instance fields, so they get saved. Older saved JSON simply lacks those keys. Because the class has a public no-arg constructor, Gson probably builds objects through it, so the `NOT_ADVERTISED` initialisers apply and old data reads back as "not advertised" rather than zero. That is worth confirming against how the model's Gson instance is configured. I mark none of the new fields transient, because keeping them across restarts is part of the point.

Some comments become wrong and need fixing. The header comment says `setScanRecord` fills only the name and paired address. The Chinese class Javadoc lists the stored data. The `setScanRecord` Javadoc needs to say what happens with short structures. The Parcel constructor comment says advertising-derived fields come only from the parcelled strings, which stops being true once ints travel as well.

For a concrete packet, take `02 01 06` followed by `0E FF 34 12 01 02 0A 1B 2C 3D 4E 5F 50 03 02` and then a name structure. The manufacturer length byte is 0x0E = 14 at index 3. Today the only result is `pairAddress` "0A:1B:2C:3D:4E:5F". With the new parser, `pairAddress` is the same. `companyId` is 0x1234 = 4660, `productType` 1, `side` 2, `advertisedBattery` 0x50 = 80, `recordCount` 3 and `statusFlags` 2, so `isStatusBitSet(1)` is true. The status byte is at absolute index 3 + 14 = 17, the same byte the external code reads today.

Now shorten that structure to a length byte of 0x0B = 11, ending right after the MAC. Today it still produces the same `pairAddress`. Afterwards it does too, with company, product and side filled, `advertisedBattery`, `recordCount` and `statusFlags` all -1, and `isStatusBitSet` false for every bit. A structure with length 10 is not accepted by the unchanged condition, so nothing new is set and `hasManufacturerData` stays false.

A test should cover several things. The full 14-byte structure should populate every field, including the little-endian company ID. Lengths 11, 12 and 13 should leave exactly the trailing fields unset. An all-zero MAC should still give a null `pairAddress` while the other fields are set. A second manufacturer structure should override the first. A Parcel round trip should preserve all six ints and every existing field. Deserialising JSON without the new keys should give -1 values.

@@ -1,6 +1,7 @@
 /*
- * Collects what is known about one scanned peripheral: setScanRecord fills the name and paired
- * address from advertising bytes, setters add RSSI, flags, battery and version details, and
+ * Collects what is known about one scanned peripheral: setScanRecord fills the name, the paired
+ * address and the other manufacturer-data fields (company, product, side, battery, record count,
+ * status) from advertising bytes, setters add RSSI, flags, battery and version details, and
  * getBluetoothDevice turns the stored address back into a system device on demand. The transient
  * device and raw record are rebuilt from the address rather than stored. Parcel writing and
  * reading must keep the same field order, and compareTo orders devices by signal strength.
@@ -15,10 +16,25 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 扫描到的设备：地址、名称、配对设备地址、广播标记与连接后读到的信息。
+ * 扫描到的设备：地址、名称、配对设备地址、厂商数据字段、广播标记与连接后读到的信息。
+ * 厂商数据字段按普通字段保存，旧数据中缺失时保持 NOT_ADVERTISED。
  * 随 ShinSuiteModel 用 Gson 保存，BluetoothDevice 与原始广播包不参与序列化，按地址重新取得。
  */
 public class ScanBleDevice implements Parcelable, Comparable<ScanBleDevice> {
+
+    /**
+     * Value held by the advertised byte fields while the matching byte has not been received.
+     */
+    public static final int NOT_ADVERTISED = -1;
+
+    // 厂商数据 0xFF 结构内各字段相对长度字节的偏移；结构覆盖 start + 1 到 start + len
+    private static final int MANUFACTURER_COMPANY_OFFSET = 2;
+    private static final int MANUFACTURER_PRODUCT_OFFSET = 4;
+    private static final int MANUFACTURER_SIDE_OFFSET = 5;
+    private static final int MANUFACTURER_MAC_OFFSET = 6;
+    private static final int MANUFACTURER_BATTERY_OFFSET = 12;
+    private static final int MANUFACTURER_RECORD_COUNT_OFFSET = 13;
+    private static final int MANUFACTURER_STATUS_OFFSET = 14;
 
     /**
      * Set only through setBluetoothDevice or parcel restore; getBluetoothDevice needs it to
@@ -43,6 +59,18 @@
     private String firmwareVersion;
     private String hardwareVersion;
     private String userId;
+    // 厂商数据中的公司 ID（小端 2 字节），未收到为 NOT_ADVERTISED
+    private int companyId = NOT_ADVERTISED;
+    // 厂商数据中的产品字节，未收到为 NOT_ADVERTISED
+    private int productType = NOT_ADVERTISED;
+    // 厂商数据中的左右字节（原始值），未收到为 NOT_ADVERTISED
+    private int side = NOT_ADVERTISED;
+    // 广播中的电量字节，结构长度不足或未收到为 NOT_ADVERTISED
+    private int advertisedBattery = NOT_ADVERTISED;
+    // 广播中的记录数字节，结构长度不足或未收到为 NOT_ADVERTISED
+    private int recordCount = NOT_ADVERTISED;
+    // 广播中的状态字节，结构长度不足或未收到为 NOT_ADVERTISED
+    private int statusFlags = NOT_ADVERTISED;
 
     /**
      * Filled lazily by getBluetoothDevice when absent, so it is null after deserialization until
@@ -78,6 +106,7 @@
     /**
      * 解析广播包（广播数据 + 扫描响应）：名称取 0x09/0x08，厂商数据 0xFF 为
      * [公司 2B, 产品, 左右, 配对 MAC 6B, 电量, 记录数, 状态...]
+     * 厂商数据各字段都会保存；结构长度不足以覆盖电量、记录数或状态时对应字段为 NOT_ADVERTISED。
      */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
@@ -101,26 +130,52 @@
                 // appear, the later structure wins.
                 deviceName = new String(scanRecord, i + 2, len - 1, StandardCharsets.UTF_8).trim();
             } else if (type == 0xFF && len >= 11) {
-                // Cleared first so an all-zero MAC in this structure drops any address parsed from
-                // an earlier record.
-                pairAddress = null;
-                StringBuilder mac = new StringBuilder();
-                boolean empty = true;
-                for (int k = 0; k < 6; k++) {
-                    byte b = scanRecord[i + 6 + k];
-                    empty &= b == 0;
-                    // Bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F become 0A:1B:2C:3D:4E:5F, in
-                    // received order.
-                    mac.append(k == 0 ? "" : ":").append(String.format("%02X", b & 0xFF));
-                }
-                // Six zero bytes mean no pairing and leave pairAddress null.
-                if (!empty) {
-                    pairAddress = mac.toString();
-                }
+                // len >= 11 guarantees company, product, side and MAC; later bytes are optional.
+                parseManufacturerData(scanRecord, i, len);
             }
             // Jumps past the length byte and its len bytes to the next structure.
             i += len + 1;
         }
+    }
+
+    /**
+     * 解析一个厂商数据结构；start 指向长度字节，len 为长度字节的值（至少 11），
+     * 调用方已保证 start + len 在数组范围内。每个结构都会重设全部厂商字段，后出现的结构生效。
+     */
+    private void parseManufacturerData(byte[] record, int start, int len) {
+        // Cleared first so an all-zero MAC in this structure drops any address parsed from
+        // an earlier record.
+        pairAddress = null;
+        // Company identifiers are little-endian: bytes 0x34, 0x12 give 0x1234.
+        companyId = (record[start + MANUFACTURER_COMPANY_OFFSET] & 0xFF)
+                | ((record[start + MANUFACTURER_COMPANY_OFFSET + 1] & 0xFF) << 8);
+        productType = record[start + MANUFACTURER_PRODUCT_OFFSET] & 0xFF;
+        side = record[start + MANUFACTURER_SIDE_OFFSET] & 0xFF;
+        StringBuilder mac = new StringBuilder();
+        boolean empty = true;
+        for (int k = 0; k < 6; k++) {
+            byte b = record[start + MANUFACTURER_MAC_OFFSET + k];
+            empty &= b == 0;
+            // Bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F become 0A:1B:2C:3D:4E:5F, in
+            // received order.
+            mac.append(k == 0 ? "" : ":").append(String.format("%02X", b & 0xFF));
+        }
+        // Six zero bytes mean no pairing and leave pairAddress null.
+        if (!empty) {
+            pairAddress = mac.toString();
+        }
+        // A structure of len 11 ends with the MAC; 12 adds battery, 13 record count, 14 status.
+        advertisedBattery = readOptionalByte(record, start, len, MANUFACTURER_BATTERY_OFFSET);
+        recordCount = readOptionalByte(record, start, len, MANUFACTURER_RECORD_COUNT_OFFSET);
+        statusFlags = readOptionalByte(record, start, len, MANUFACTURER_STATUS_OFFSET);
+    }
+
+    /**
+     * Returns the unsigned byte at start + offset when the structure covers it, otherwise
+     * NOT_ADVERTISED; the structure spans start + 1 through start + len, so offset <= len.
+     */
+    private static int readOptionalByte(byte[] record, int start, int len, int offset) {
+        return offset <= len ? record[start + offset] & 0xFF : NOT_ADVERTISED;
     }
 
     public int getRssi() {
@@ -161,6 +216,65 @@
 
     public String getPairAddress() {
         return pairAddress;
+    }
+
+    /**
+     * 是否已从广播包中解析到厂商数据结构
+     */
+    public boolean hasManufacturerData() {
+        return companyId != NOT_ADVERTISED;
+    }
+
+    /**
+     * 厂商数据中的公司 ID（0 - 0xFFFF），未收到为 NOT_ADVERTISED
+     */
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * 厂商数据中的产品字节（0 - 255），未收到为 NOT_ADVERTISED
+     */
+    public int getProductType() {
+        return productType;
+    }
+
+    /**
+     * 厂商数据中的左右字节原始值（0 - 255），未收到为 NOT_ADVERTISED
+     */
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * 广播中的电量字节（0 - 255），未收到为 NOT_ADVERTISED；与连接后读到的 BatteryInfo 相互独立
+     */
+    public int getAdvertisedBattery() {
+        return advertisedBattery;
+    }
+
+    /**
+     * 广播中的记录数字节（0 - 255），未收到为 NOT_ADVERTISED
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * 广播中的状态字节（0 - 255），未收到为 NOT_ADVERTISED
+     */
+    public int getStatusFlags() {
+        return statusFlags;
+    }
+
+    /**
+     * 状态字节中第 bit 位（0 为最低位）是否为 1；未收到状态字节或 bit 不在 0 - 7 时为 false
+     */
+    public boolean isStatusBitSet(int bit) {
+        if (statusFlags == NOT_ADVERTISED || bit < 0 || bit > 7) {
+            return false;
+        }
+        return ((statusFlags >> bit) & 1) == 1;
     }
 
     public boolean getBinded() {
@@ -233,11 +347,19 @@
         dest.writeString(firmwareVersion);
         dest.writeString(hardwareVersion);
         dest.writeString(userId);
+        // Manufacturer-data fields travel last, as plain ints with NOT_ADVERTISED kept as is.
+        dest.writeInt(companyId);
+        dest.writeInt(productType);
+        dest.writeInt(side);
+        dest.writeInt(advertisedBattery);
+        dest.writeInt(recordCount);
+        dest.writeInt(statusFlags);
     }
 
     /**
      * bluetoothDevice and scanRecord are not restored; getBluetoothDevice re-resolves from
-     * address, and advertising-derived fields come only from the parcelled strings.
+     * address, and advertising-derived fields come only from the parcelled values; the
+     * manufacturer-data ints follow userId at the end.
      */
     protected ScanBleDevice(Parcel in) {
         address = in.readString();
@@ -253,6 +375,12 @@
         firmwareVersion = in.readString();
         hardwareVersion = in.readString();
         userId = in.readString();
+        companyId = in.readInt();
+        productType = in.readInt();
+        side = in.readInt();
+        advertisedBattery = in.readInt();
+        recordCount = in.readInt();
+        statusFlags = in.readInt();
     }
 
     /**
